Ambushing is meant to reward the opening blow, but in a group fight it never stops paying out. The bonus depends only on whether the target's m_21188_ is the attacker, so two players taking turns on one target can each collect it on nearly every swing. An attacker should get the bonus only on a first hit against a target, and again only after leaving that target alone for five seconds (100 server ticks). Any hit by that attacker should count as contact, whatever weapon dealt it. Bonus sizes per level should stay as they are.

The listener works out the enchantment level of the attacker's weapon and, when it is above zero, adds whatever getBonusDamageForTarget returns to the event's amount. That method makes one comparison: if target.m_21188_() is not this attacker, the bonus is granted, and null counts as not this attacker. Nothing else is consulted, and the listener keeps no memory of its own about who has already hit whom.

That single slot is the cause of the trouble. It holds one entity, so it can only say whether this attacker is the one it currently names. It probably follows the most recent attacker, which means a second participant overwrites the first. Once two attackers alternate, each finds the other's name there and is treated as if springing a surprise, however long the fight has lasted. An ambush bonus that becomes permanent as soon as a friend joins in is really a flat damage increase for groups.

Take a level 3 weapon, an event amount of 4, and attackers A and B striking at ticks 0, 10, 20 and 30 in turn, with m_21188_ starting as null and then naming whoever struck last. Under the present rule every one of those hits passes the comparison, so each is raised by 7 to 11. With a per-attacker memory, A's hit at tick 0 and B's at tick 10 are still 11, but A's at tick 20 comes 20 ticks after A's previous one and stays at 4, and B's at tick 30 stays at 4 for the same reason.

What I need, then, is the time of the last hit for each pair of target and attacker. I keep that in a map from target to a map from attacker to tick. recordHit stores the current tick with put, which conveniently hands back the previous value, and reports an opening hit when there was none or when at least AMBUSH_RESET_TICKS have passed. The boundary is inclusive: a gap of exactly 100 ticks counts as a fresh ambush, while 99 does not.

I considered tightening the comparison inside getBonusDamageForTarget, for instance by refusing the bonus whenever m_21188_ is non-null. That would stop the alternation, but it would also deny the second player an honest first strike on a target someone else is already fighting. The method is also public and static, so it has no instance state to consult, and other code may call it. I leave its result alone and let the listener decide whether to ask for it; its comments need rewording, because a returned bonus is no longer always an applied one.

The hit is recorded before the level check, not inside it. If only enchanted hits counted, an attacker could fight with a plain sword, wait for an ally to land a blow, swap to a dagger and still be paid for an ambush in the middle of the fight. Recording every hit that reaches this point closes that gap. It also means each hit restarts the wait, so steady pressure never earns a second bonus; the attacker has to break off. The existing comparison still applies on top, so an opening hit while m_21188_ already names the attacker adds nothing.

For the clock I count server ticks in the enchantment, advancing once at the END phase so the two phases of a tick are not counted twice. Wall-clock time would be simpler, but it would drift away from gameplay when the server runs slowly. The counter only ever moves forward, so a stored tick is never ahead of it.

Recording all hits makes memory a concern. Both map levels are WeakHashMap, so an entry does not keep a departed entity alive, and the inner values are plain numbers that refer to nothing. Entities that stay loaded for a long time could still gather stale entries, so every 100 ticks the tick handler drops hits that have expired and then any target left with none. Removing an expired entry cannot change an outcome, since a missing entry and an expired one both mean an opening hit. The maps rely on whatever equality LivingEntity provides, so players who respawn soon after a fight still deserve a check.

The enchantment is registered through new AmbushingEnchantment() with no arguments, and that keeps working, because the new state is initialised in the fields. A test should pin down the alternating case, a gap of 99 against one of 100 ticks, an unenchanted hit followed by an enchanted one, and two targets struck by one attacker, which must be tracked independently.

@@ -1,8 +1,10 @@
 /*
  * Adds bonus damage to hurt events when the living entity behind the damage holds a weapon
- * carrying this enchantment, and the target's m_21188_ is someone other than that attacker. The
+ * carrying this enchantment, the target's m_21188_ is someone other than that attacker, and the
+ * attacker has not hurt that target within the last AMBUSH_RESET_TICKS server ticks. The
  * constructor subscribes the instance to the Forge event bus, so onLivingHurt sees every
- * LivingHurtEvent. The damage rule itself lives in the static getBonusDamageForTarget.
+ * LivingHurtEvent and onServerTick keeps the tick count. The size of the bonus comes from the
+ * static getBonusDamageForTarget.
  */
 package net.mcreator.redev.enchantment;
 
@@ -16,10 +18,22 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AmbushingEnchantment extends Enchantment {
+
+    // Ticks an attacker must leave a target alone before it can ambush that target again.
+    private static final long AMBUSH_RESET_TICKS = 100L;
+
+    // For each target, the tick at which each attacker last hurt it. Weak keys on both levels
+    // keep this record from holding on to entities that are gone.
+    private final Map<LivingEntity, Map<LivingEntity, Long>> lastHits = new WeakHashMap<>();
+    private long serverTicks = 0L;
 
     public AmbushingEnchantment(EquipmentSlot... slots) {
         super(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
@@ -53,7 +67,10 @@
         // Yields 0 when the weapon lacks the enchantment, which skips the bonus below.
         int level = EnchantmentHelper.m_44843_(this, weapon);
 
-        if (level > 0) { // Only proceed if the weapon has the enchantment
+        // Recorded for every weapon, so swapping to an enchanted one mid-fight is no ambush.
+        boolean openingHit = recordHit(attacker, target);
+
+        if (level > 0 && openingHit) { // Only proceed on an opening hit with the enchantment
             float bonusDamage = getBonusDamageForTarget(attacker, target, level);
             // The bonus adds to whatever amount the event holds when this listener runs.
             event.setAmount(event.getAmount() + bonusDamage); // Apply the bonus damage
@@ -61,9 +78,32 @@
     }
 }
 
-    // This method determines the bonus damage
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return; // Count each tick once
+        serverTicks++;
+        if (serverTicks % AMBUSH_RESET_TICKS == 0) {
+            // Drop expired hits, then targets that have none left.
+            lastHits.values().removeIf(hits -> {
+                hits.values().removeIf(this::hasExpired);
+                return hits.isEmpty();
+            });
+        }
+    }
+
+    // Stores this hit and returns true if the attacker had left the target alone long enough.
+    private boolean recordHit(LivingEntity attacker, LivingEntity target) {
+        Long previousHit = lastHits.computeIfAbsent(target, key -> new WeakHashMap<>()).put(attacker, serverTicks);
+        return previousHit == null || hasExpired(previousHit);
+    }
+
+    private boolean hasExpired(long hitTick) {
+        return serverTicks - hitTick >= AMBUSH_RESET_TICKS;
+    }
+
+    // This method determines the bonus damage; onLivingHurt adds it only on an opening hit
     public static float getBonusDamageForTarget(LivingEntity attacker, LivingEntity target, int level) {
-        // Reference comparison: the bonus applies whenever target.m_21188_ is any entity other
+        // Reference comparison: a bonus is returned whenever target.m_21188_ is any entity other
         // than this attacker, including null.
         if (target.m_21188_() != attacker) {
             // Level 1 adds 3 damage, level 2 adds 5, level 3 adds 7.
